The URL dialog only takes an address in four pieces: protocol, host, port and path. Someone who has copied a complete address has to take it apart by hand, and if the port is left at its default, that port ends up in the result. Nothing on the form shows what the pieces add up to either. Let people type or paste a whole address on one line, accept it with Enter, and see that line and the four fields keep each other current. An address without a port must give a URL without one. Existing defaults and results of OK must stay.

The form today has one text field each for protocol, host, port and path, and parseURL puts the URL together from those four after OK. That works for someone who thinks in pieces. Most addresses arrive whole, though, copied from a browser or a message, and the form has no place for them. The user has to split the text by eye and fill four boxes in turn.

The split is easy to get wrong, and the port is the worst part. With the defaults that setDefauultShowing writes, the port field holds 80 unless another class changes defaultPort. Take https://somehost/docs/a.html. If I enter the protocol, host and path and overlook the port, parseURL passes 80 to the URL constructor and the result is https://somehost:80/docs/a.html, which is not the address I copied. Clearing the port does not help, because text that is not a number falls back to defaultPort.

The way to say "no port" already exists: the URL constructor takes -1 and leaves the port out. A user can hardly be expected to type that. When an address without a port is split, I therefore write -1 into the port field. The same example then gives https, somehost, -1 and /docs/a.html, and OK produces https://somehost/docs/a.html.

I considered accepting a whole address in the host field and splitting it on OK. That would need no extra row, but it would be a hidden trick, and the user would still not see what the pieces add up to. A separate address line solves both: it takes a pasted address, and while the fields change it shows the address they describe. The four fields stay the only source for OK, so anyone who ignores the new line gets the URL they get now.

The two sides have to update each other without looping. A document listener on all five fields decides by the event's document which way to go: a change in the address is split into the four, and a change in any of the four recomposes the address. Each write is made under a syncing flag, and both directions return at once while it is set. That also matters because Swing does not allow a document to be changed from its own notification; each direction only ever writes to the other side.

For the display to be honest it must follow the same rules as the result. The port fallback and the path clean-up sit inline in parseURL, so I move them into portNumber and cleanPath and use them from both places. An empty path is still "/", backslashes still become slashes and a missing leading slash is still added. With path docs\a.html, host somehost, protocol http and port 80, the address line reads http://somehost:80/docs/a.html, which is also what OK builds.

I compose the address as text and do not build a URL object on every keystroke. A half-typed protocol such as "ht" has no handler, so the constructor would throw while the user is still typing. The file protocol is another reason: parseURL hands the path to Fopen.createURL, which probably touches the file system, and I don't want that running per character. For file the line is simply "file:" plus the cleaned path, and OK still goes through Fopen.createURL.

Splitting uses one regular expression that accepts any text, so the fields never lag behind what has been typed. The protocol is optional. Without it, the current protocol field stays, so somehost:8080/a typed while the protocol is http gives somehost, 8080 and /a. Any protocol other than file must be directly followed by "://", so a second address inside a query string is not mistaken for the start. Intermediate states such as "http:" briefly land in the host field, but the next keystrokes split the text again from scratch.

The file protocol needs its own treatment, because there only the path counts. Both file:/docs/a.html and file:///docs/a.html give /docs/a.html. Text typed without a protocol while the protocol field says file is taken as a path as a whole, since cutting a drive letter off as a host would be wrong. A server name after file:// becomes part of the path too; the file branch has no use for a host, and at least the line shows what happened.

Some details of the host part need care. The port follows the last colon, but only when that colon comes after any closing bracket, so [::1]:8080 splits into [::1] and 8080. A trailing colon with nothing after it counts as no port. A host typed with bare colons is shown in brackets, because the URL constructor adds them too. User information before an @ is dropped, since the four fields have no place for it and it does not belong in the host name.

Dropping or normalising anything makes the typed line differ from the fields for a while. When focus leaves the address for good, I recompose it, so user information disappears there and an empty path appears as "/". A temporary loss, such as switching to another window to copy something, leaves the text alone. On gaining focus the whole line is selected, because otherwise a paste would land in the middle of the address already shown there.

The row goes below the path. That leaves the order of the existing fields alone, and the field that gets focus first probably stays the protocol. The grid grows from five rows to seven, one for the label and one for the field, in the same arrangement as the path. Enter in the address calls fireOK just as it does in the path, since a complete address leaves nothing more to fill in. The label goes through i18n.s like the others; whether the translations need an entry for it still has to be checked.

Both setDefauultShowing and setURL write the four fields in a row. If the listeners answered each of those writes, the address would be rebuilt from half-replaced values several times. A small setFields does the four writes under the flag, and each caller then refreshes the address once. This also covers the program's other setup, where the defaults become the pdtp protocol, port 55055, localhost and an empty path: the line then reads pdtp://localhost:55055/, and the four fields hold what they hold now.

A test should create the dialog without showing it, set the address text and look at the four fields: a complete address with and without a port, one without a protocol, a bracketed host, both file forms and a query with no path. It should also change a single field and compare the address, and call parseURL on an untouched form with a known host to pin the present result. Replacing the address text fires a removal followed by an insertion, so one case should start from a filled line and check that only the final text counts.

@@ -2,7 +2,8 @@
  * Collects a URL from the user as four fields: protocol, host, port and path. The constructor
  * builds the form and fills it from the static defaults, and setURL can overwrite the fields from
  * an existing URL. The fields become a URL only when setVisible(true) returns: an OK result runs
- * parseURL and a cancel clears url, so read getURL after that call.
+ * parseURL and a cancel clears url, so read getURL after that call. An address line below the four
+ * fields shows them as one text, and whatever is typed or pasted there is split into them.
  */
 package com.lanlaren.apputil.panels;
 
@@ -18,14 +19,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class URLInputDialog extends OkCancelDefaultDialog {
 	static I18NSupport i18n = I18NSupport.get(URLInputDialog.class);
@@ -46,6 +54,19 @@
 	protected JTextField path = new JTextField(25);
 
 	/**
+	 * Splits an address into protocol (optional), host with port, and the rest. It matches any
+	 * text. Only "file:" may stand without the two slashes.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+			"(?is)(?:(file(?=:)|\\w[\\w+.-]*(?=://)):(?://)?)?([^/?#]*)(.*)");
+
+	/** The four fields as one text. OK does not read it, only the four fields. */
+	private JTextField address = new JTextField(25);
+
+	/** True while the address or the fields are written by code, so the listener stays quiet. */
+	private boolean syncing;
+
+	/**
 	 * The result read by getURL: set directly by setURL, rebuilt by parseURL on OK, and cleared on
 	 * cancel.
 	 */
@@ -61,7 +82,7 @@
 	}
 
 	private void myInit() {
-		JPanel p = new JPanel(new GridLayout(5, 1, 5, 5));
+		JPanel p = new JPanel(new GridLayout(7, 1, 5, 5));
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		Container b, ps, ph, pp, pf;
@@ -86,18 +107,47 @@
 		p.add(pp);
 		p.add(pf);
 
+		Container pa = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		Container pt = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pa.add(new JLabel(i18n.s("Address:")));
+		pt.add(address);
+		p.add(pa);
+		p.add(pt);
+
 		getUserPane().add(p);
 
 		pack();
 
-		// Enter in the path field calls fireOK, while the other three fields get the shared
-		// FocusTransferAction.
+		// Enter in the path or address field calls fireOK, while the other three fields get the
+		// shared FocusTransferAction.
 		protocol.addActionListener(FocusTransferAction.getDefault());
 		hostname.addActionListener(FocusTransferAction.getDefault());
 		port.addActionListener(FocusTransferAction.getDefault());
-		path.addActionListener(new ActionListener() {
+		ActionListener okAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireOK();
+			}
+		};
+		path.addActionListener(okAction);
+		address.addActionListener(okAction);
+
+		DocumentListener syncListener = new SyncListener();
+		protocol.getDocument().addDocumentListener(syncListener);
+		hostname.getDocument().addDocumentListener(syncListener);
+		port.getDocument().addDocumentListener(syncListener);
+		path.getDocument().addDocumentListener(syncListener);
+		address.getDocument().addDocumentListener(syncListener);
+
+		// A paste should replace the old address, and leaving the field shows what was understood.
+		address.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				address.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					showAddress();
+				}
 			}
 		});
 
@@ -115,10 +165,8 @@
 	}
 
 	void setDefauultShowing() {
-		protocol.setText(defaultProtocol);
-		port.setText(String.valueOf(defaultPort));
-		hostname.setText(defaultHost);
-		path.setText(defaultPath);
+		setFields(defaultProtocol, defaultHost, String.valueOf(defaultPort), defaultPath);
+		showAddress();
 	}
 
 	public void setVisible(boolean b) {
@@ -163,10 +211,8 @@
 			str3 = url.getFile();
 		}
 
-		protocol.setText(str1);
-		hostname.setText(str2);
-		port.setText(String.valueOf(i2));
-		path.setText(str3);
+		setFields(str1, str2, String.valueOf(i2), str3);
+		showAddress();
 	}
 
 	public URL getURL() {
@@ -184,25 +230,8 @@
 		try {
 			String SC_protocol = protocol.getText().trim();
 			String SC_hostname = hostname.getText().trim();
-			int SC_port;
-			try {
-				SC_port = Integer.parseInt(port.getText().trim());
-			}
-			catch (NumberFormatException e) {
-				SC_port = defaultPort;
-			}
-			String SC_path;
-			String pString = path.getText().trim();
-
-			if (pString.length() == 0) {
-				SC_path = "/";
-			}
-			else {
-				SC_path = pString.replace('\\', '/');
-				if (!SC_path.startsWith("/")) {
-					SC_path = "/" + SC_path;
-				}
-			}
+			int SC_port = portNumber();
+			String SC_path = cleanPath();
 
 			if (SC_protocol.equals("file")) {
 				this.url = Fopen.createURL(SC_path);
@@ -214,6 +243,115 @@
 		catch (MalformedURLException ex) {
 			JOptionPane.showMessageDialog(this, ex.toString(), "Error",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The port field as a number, or defaultPort when its text is not one. */
+	private int portNumber() {
+		try {
+			return Integer.parseInt(port.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	/** The path field with slashes only and a leading one, so an empty path gives "/". */
+	private String cleanPath() {
+		String s = path.getText().trim().replace('\\', '/');
+		return s.startsWith("/") ? s : "/" + s;
+	}
+
+	/** Writes the four fields without touching the address. */
+	private void setFields(String newProtocol, String newHost, String newPort, String newPath) {
+		syncing = true;
+		try {
+			protocol.setText(newProtocol);
+			hostname.setText(newHost);
+			port.setText(newPort);
+			path.setText(newPath);
+		}
+		finally {
+			syncing = false;
+		}
+	}
+
+	/** Writes the address from the four fields, by the same rules as parseURL. */
+	private void showAddress() {
+		if (syncing) {
+			return;
+		}
+		String text = protocol.getText().trim();
+		if (text.equals("file")) {
+			text += ":" + cleanPath();
+		}
+		else {
+			String host = hostname.getText().trim();
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "[" + host + "]";
+			}
+			int number = portNumber();
+			text += "://" + host + (number == -1 ? "" : ":" + number) + cleanPath();
+		}
+		syncing = true;
+		try {
+			address.setText(text);
+		}
+		finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Writes the four fields from the address. Without a protocol the current one stays, and
+	 * without a port the port becomes -1, which URL takes as none. User information is dropped.
+	 */
+	private void splitAddress() {
+		if (syncing) {
+			return;
+		}
+		Matcher m = ADDRESS.matcher(address.getText().trim());
+		m.matches();
+		String newProtocol = protocol.getText().trim();
+		if (m.group(1) != null) {
+			newProtocol = m.group(1).toLowerCase(Locale.ENGLISH);
+		}
+		String newHost = m.group(2);
+		String newPort = "-1";
+		String newPath = m.group(3);
+		if (newProtocol.equals("file")) {
+			// only the path counts, and it may start with a drive letter
+			newPath = newHost + newPath;
+			newHost = "";
+		}
+		newHost = newHost.substring(newHost.lastIndexOf('@') + 1);
+		int colon = newHost.lastIndexOf(':');
+		// a colon inside brackets belongs to the host
+		if (colon > newHost.lastIndexOf(']')) {
+			if (colon + 1 < newHost.length()) {
+				newPort = newHost.substring(colon + 1);
+			}
+			newHost = newHost.substring(0, colon);
+		}
+		setFields(newProtocol, newHost, newPort, newPath);
+	}
+
+	/** Carries each change of the address to the four fields, and the other way round. */
+	private class SyncListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			if (e.getDocument() == address.getDocument()) {
+				splitAddress();
+			}
+			else {
+				showAddress();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
 		}
 	}
 
